A recommended entry hands its rows raw server values that they cannot safely calculate with. The image width and height read 0 when the response leaves them out, so a row that divides them gets infinity or not-a-number. The click and upvote counts are text, so nobody can sort or add them without first working out forms such as "1.2万". We want the entry itself to give a usable image proportion and real numbers for both counts, with the caller choosing what it gets when a value is missing or unreadable. Existing getters and the data the entry holds must stay as they are.

The entry is a plain carrier today. Its header comment says that nothing is computed and that each getter returns its field as last set. That is fine for a title, but three of its measures are awkward to use in the form they arrive in: the image size, clicks and upvote_cnt_str.

Take the size first. width and height are ints, and an int nobody sets reads 0. ProgramRecFMAdapter divides getWidth() by getHeight() as floats to get an image ratio. With 300 and 200 that gives 1.5. With 300 and 0 it gives positive infinity, and with both left out it gives NaN. Float division throws nothing, so the bad value goes quietly into whatever the row does with it next.

The counts have a different trouble. The comment on clicks and upvote_cnt_str admits that they have to be parsed before they can be summed or compared, and then leaves that to every caller. Comparing the strings directly is wrong even for plain digits: "9800" sorts after "12000" because 9 is greater than 1. Long.parseLong copes with those two, but throws NumberFormatException on "1.2万" or "1,234".

I infer that abbreviated forms do occur, since a count sent as a string with _str in its name is probably formatted for display already. What the server really sends still has to be checked against real responses. The reading therefore has to be generous about the usual short forms and strict about everything else, so that a wrong guess on my side ends in the caller's own value and not in an invented number.

All three answers depend only on fields of the entry, so the entry is the right place for them. Putting the division guard into the one adapter would fix that row and leave the next one to repeat the mistake. Changing the type of clicks or upvote_cnt_str to a number is worse, because the adapters pass that text straight to setText, and the displayed form would be lost. So the fields and getters stay untouched, and three methods go beside them: imageRatio, clickCount and upvoteCount.

Each of the three takes a fallback. I considered returning 0 for an unreadable count, but then a missing value looks exactly like a real zero. A fixed -1 would be distinguishable but would spoil a sum. The right stand-in depends on the use: 0 suits a total, -1 suits a sort that puts unknown entries last, and a square layout wants a ratio of 1. Having the caller state it also makes the missing case hard to overlook.

imageRatio returns the fallback when either side is zero or negative, and otherwise the same float division the adapter does now. So 300 by 200 is still 1.5, while 300 by 0 with a fallback of 1 gives 1 where the plain division gives infinity. I check both sides, not just the height, because a width of 0 over a real height gives a ratio of 0, which is a finite number but no more use to a row.

Both counts go through one private reader, parseCount. It trims the text, drops one trailing plus sign, and looks at the last remaining character for a unit. k, K and 千 stand for a thousand, w, W and 万 for ten thousand, and 亿 for a hundred million. Any other last character means a unit of 1 and stays in the text, so a stray letter then fails the digit check and does not get silently ignored.

The digit check accepts either a plain run of digits or groups of three separated by commas, with an optional fraction. Simply deleting every comma would be shorter, but it would read "1,2万" as 120000, which is ten times what somebody writing a decimal comma means. With the check, "1,234" gives 1234 and "1,2万" gives the fallback. A sign in front, a word, or a unit with no digits before it also ends in the fallback.

The arithmetic uses BigDecimal. In double, a decimal fraction times 10000 can land just below the whole number, and cutting it to a long would then lose one. With BigDecimal, "1.2万" becomes exactly 12000. Anything left after the decimal point is dropped, so "0.12345万" gives 1234. The result is compared with Long.MAX_VALUE before conversion, because longValue would otherwise wrap an absurdly long digit string into an unrelated number. An abbreviated count remains an approximation, of course: 12000 is what the text says, not necessarily the exact tally.

I compute at every call and keep nothing. The setters can replace any of these fields at any time, so a stored number would need resetting in several places. A new field could also end up in the written form of the entry, since the class is Serializable. Parsing a short string for a row is cheap enough; a caller sorting a long list may prefer to read each count once beforehand.

Serialization deserves one more thought. The set of stored fields does not change, but unless a serialVersionUID is declared, Java derives one partly from the non-private methods, and three public ones are new. Entries passed between screens of one running build are unaffected. If anything keeps serialized entries on disk across app updates, old copies could be refused on reading, so that use has to be checked before release. I do not want to write in an arbitrary identifier, as that would cause the same mismatch by itself.

Some comments have to follow. The header can no longer say that nothing is computed, so it names the three methods and says that they store nothing. The note on the two count fields should point to the numeric methods and still say the text is for display. width and height get a note that 0 means unknown, because that is the fact the division trips over. getItemType keeps returning data_type; only the private helpers sit after it.

A test should pin the ratio for 300 by 200, for a zero height, a zero width and both unset. For the counts it should cover null, blank text, "0", "9800", "1,234", "1.2万", "3w+", "1,2万", a lone "万" and a number too large for a long. "0" with a fallback of -1 matters most there, as it proves a real zero is kept apart from a missing value. It should also confirm that getClicks and getUpvote_cnt_str still return the original text after the numbers have been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended entry from a server list as plain fields with getters and setters, and
  * also serves as a row for a multi-type list: getItemType returns data_type, so the adapter that
- * shows these rows picks each row's layout from that number. Nothing is computed, and each getter
- * returns its field as last set. A field that is never set keeps Java's default: 0 for the ints
+ * shows these rows picks each row's layout from that number. Each getter returns its field as last
+ * set. imageRatio, clickCount and upvoteCount work their answer out from those fields at every
+ * call and store nothing. A field that is never set keeps Java's default: 0 for the ints
  * and null for the strings and lists. Because the class is Serializable, an entry can be written
  * out whole, and that also writes its imgs, editors, cate and album_info.
  */
@@ -11,6 +12,7 @@
 import com.bratetra.basecomponet.common.bean.FmAudioItemBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,11 +33,15 @@
      * not Serializable makes the write throw NotSerializableException.
      */
     private List<Imgs> imgs;
+    /**
+     * Size of the image. Either side reads 0 when the response leaves it out, so dividing the two
+     * directly can give infinity or NaN. imageRatio handles that case.
+     */
     private int width;
     private int height;
     /**
-     * clicks and upvote_cnt_str are kept as text. They are shown as received and have to be parsed
-     * before they can be summed or compared as numbers.
+     * clicks and upvote_cnt_str are kept as text and are shown as received. To sum or compare
+     * them as numbers, use clickCount and upvoteCount.
      */
     private String clicks;
     private String upvote_cnt_str;
@@ -119,6 +125,16 @@
         this.height = height;
     }
 
+    /**
+     * Returns width divided by height, or fallback when either side is unknown (0 or less).
+     */
+    public float imageRatio(float fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
     public String getClicks() {
         return clicks;
     }
@@ -133,6 +149,21 @@
 
     public void setUpvote_cnt_str(String upvote_cnt_str) {
         this.upvote_cnt_str = upvote_cnt_str;
+    }
+
+    /**
+     * Returns clicks as a number, or fallback when the text is missing or cannot be read as a
+     * count. An abbreviated text such as "1.2万" gives 12000.
+     */
+    public long clickCount(long fallback) {
+        return parseCount(clicks, fallback);
+    }
+
+    /**
+     * Returns upvote_cnt_str as a number, read by the same rules as clickCount.
+     */
+    public long upvoteCount(long fallback) {
+        return parseCount(upvote_cnt_str, fallback);
     }
 
     public String getAudio_url() {
@@ -231,4 +262,56 @@
     public int getItemType() {
         return data_type;
     }
+
+    /**
+     * Reads a displayed count: digits, plain or in comma groups of three, with an optional
+     * fraction, an optional unit and an optional trailing plus sign. What remains after the
+     * decimal point once the unit is applied is dropped. Any other text gives fallback, and so
+     * does a count too large for a long.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("+")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        long unit = countUnit(digits.charAt(digits.length() - 1));
+        if (unit > 1) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (!digits.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return fallback;
+        }
+        BigDecimal count = new BigDecimal(digits.replace(",", ""))
+                .multiply(BigDecimal.valueOf(unit));
+        if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return fallback;
+        }
+        return count.longValue();
+    }
+
+    /**
+     * Returns what the last character of a count multiplies it by, or 1 when it is not a unit.
+     */
+    private static long countUnit(char last) {
+        switch (last) {
+            case 'k':
+            case 'K':
+            case '千':
+                return 1000L;
+            case 'w':
+            case 'W':
+            case '万':
+                return 10000L;
+            case '亿':
+                return 100000000L;
+            default:
+                return 1L;
+        }
+    }
 }
